Once an ID card has been recognised, the card object handed to the app (for example through the uploader's result callback, or after it has been passed through an Intent) can be filled in but not read back. Every field has a setter, yet there is no way to get the name, ID number, address, birth date parts, authority, validity period or side, short of parsing the debug text. Callers need read access to each recognised value, plus a readable way to tell a front-side card from a back-side one without hard-coding 0 and 1.

Today the class is write-only from the outside. The parser fills it through `setName`, `setSex`, `setNation`, `setYear`, `setMonth`, `setDay`, `setAddress`, `setIdNumber`, `setAuthority`, `setTimeLimit` and `setDirection`. The same values are written to and read back from a Parcel in a fixed order. But once the object reaches its consumer, nothing public returns any of them. The card arrives through `onResult(LFIDCard card, String remark)` and is stored via `setInfo`. The only way to see the data is `toString`, which is a labelled, human-oriented dump and not something code should parse.

The missing piece is simply accessors, one per field, returning the stored value unchanged. I keep them as plain getters named after the existing setters (`getName`, `getIdNumber`, `getTimeLimit` and so on). That is the pairing the setters already imply. I don't want to invent a different shape such as a map or a combined birth-date string. The comment on the birth date says the three parts stay as separate strings exactly as the server sends them, with no date parsing. Adding a parsed date getter would break that stance, so `getYear`, `getMonth` and `getDay` return the raw strings.

The direction field needs a little more than a getter. Its comment says it is 0 when the response side was "front" and 1 for any other side, and the parser writes that as a bare `0 : 1` ternary. A consumer holding only `getDirection()` would have to know those magic numbers. I add two public constants, `DIRECTION_FRONT = 0` and `DIRECTION_BACK = 1`, carrying exactly the values the parser already produces. I also add an `isFront()` convenience that compares against `DIRECTION_FRONT`. The field comment then refers to the constants instead of the literals, so it stays accurate. The parser's literal ternary keeps working unchanged because the constants equal its values. Switching it to the constants could be a later tidy-up in that file.

I considered exposing `direction` as an enum or a boolean instead. That would change what the Parcel carries, or force a conversion at both ends. The Parcel layout is ten strings followed by one int, and the header comment insists writer and reader stay in lockstep. Keeping the int and only naming its values leaves `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. Cards already in flight between components keep the same layout. `toString` and `describeContents` also stay untouched, so the debug text is identical.

For example, take a card parsed from a response whose side is "front", with number "11010119900307001X". Now `info.getIdNumber()` does not exist and the caller is stuck. Afterwards it returns "11010119900307001X", `getDirection()` returns 0 and `isFront()` returns true. For a response whose side is "back", the parser sets 1, so `getDirection()` returns `DIRECTION_BACK` and `isFront()` returns false. After a Parcel round trip through `CREATOR.createFromParcel`, every getter returns the same value as before the write, because read order matches write order.

One edge case is worth stating plainly. A card built with the no-argument constructor and never populated has null in every string getter. Its `direction` defaults to 0, so `isFront()` reports true. That is the same ambiguity the bare int has today; the accessors only expose it, not create it. Strings that `optString` returned as empty come back as empty strings, not null, since the getters do no substitution.

The base class `LFCard` is probably a thin Parcelable base. It still has to be checked that it does not already declare any of these getter names with a conflicting return type or as final. If it does, the compiler will say so immediately. Nothing else has to change: the setters, the parser call sequence and the uploader callback signature all stay as they are.

A test should pin down three things. First, each getter returns exactly what its setter stored. Second, a Parcel write followed by `createFromParcel` preserves all ten strings and the direction. Third, `isFront()` is true for direction `DIRECTION_FRONT` and false for `DIRECTION_BACK`. That third check should pass a literal 0 and 1 as well, so the constants stay tied to the values the parser emits.

@@ -27,6 +27,14 @@
             return new LFIDCard[size];
         }
     };
+    /**
+     * Value of {@link #getDirection()} when the card is the front side.
+     */
+    public static final int DIRECTION_FRONT = 0;
+    /**
+     * Value of {@link #getDirection()} for any other side.
+     */
+    public static final int DIRECTION_BACK = 1;
     private String name;
     private String sex;
     private String nation;
@@ -42,7 +50,8 @@
     private String authority;
     private String timeLimit;
     /**
-     * 0 when the response side was "front", 1 for any other side, as set by the parser.
+     * {@link #DIRECTION_FRONT} (0) when the response side was "front", {@link #DIRECTION_BACK} (1)
+     * for any other side, as set by the parser.
      */
     private int direction;
 
@@ -88,6 +97,54 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getAuthority() {
+        return authority;
+    }
+
+    public String getTimeLimit() {
+        return timeLimit;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public boolean isFront() {
+        return direction == DIRECTION_FRONT;
     }
 
     @Override
